Search history can only be wiped as a whole, so a user who wants to drop one stray or private term has to lose every saved search. The history store should also be able to forget a single given term and keep the rest.

Today the only way to take anything out of history_suggestion is clearHistory, which calls database.delete with no where clause and empties the table. The three settings callbacks that reach this class all use that call. That is the right tool for "clear privacy" or stealth mode. It is far too blunt when one term should not be suggested again. A suggestion list usually lets the user dismiss a single entry, and there is no call here to support that.

I want a public method that takes a SearchSuggestion and deletes the rows whose suggestion_name equals its text. There is already a pattern for this in the file: the overwrite branch of insertSuggestion matches "suggestion_name = ?" with a bound argument. That argument carries the raw text, which is also how insertSuggestion stores it. I reuse that form rather than the literal-building style in addSuggestion. With a bound argument the caller's text goes to SQLite as it is, and no quote doubling is needed. Like every other step, the method opens the database, deletes and closes it. The header comment lists each operation, so it gains a sentence about this one.

Some edge cases. Deleting a term that is not stored is a harmless no-op. If several rows share the name, for example after the overwrite path wrote the same text twice, they all go, so the term really stops appearing. The 50-row cap and the 20-result limit are untouched. One subtlety is probably worth a test. readSuggestion turns "''" back into "'", so a term that was typed with a doubled quote reads back differently from what is stored, and removing it by its read-back text will not match. Terms with a single apostrophe round-trip fine.

Take an example where the table holds "java", "O'Brien" and "kotlin". Today the only removal clears all three. With the new method, removing "O'Brien" deletes just that row. searchSuggestions("") then returns "kotlin" and "java", newest first. A test should check exactly that, plus a removal of an absent term leaving the count unchanged.

@@ -5,7 +5,8 @@
  * Otherwise it hands off to insertSuggestion, which adds a row while fewer than 50 exist and
  * otherwise overwrites the oldest one. searchSuggestions returns at most the 20 newest terms: all
  * terms for an empty query, or those starting with the query otherwise. readSuggestion turns
- * doubled quotes back into single ones. Every step opens and closes the database on its own.
+ * doubled quotes back into single ones. removeSuggestion deletes every row holding one given
+ * term, leaving the rest. Every step opens and closes the database on its own.
  */
 package com.fennelin.search.db;
 
@@ -234,6 +235,20 @@
     }
     
     /**
+     * 删除一条搜索记录
+     * @param suggestion
+     */
+    public void removeSuggestion(SearchSuggestion suggestion){
+        // Matches the raw text, as insertSuggestion stores it; the bound argument needs no
+        // quote doubling. Every row with that name is deleted, other terms stay.
+        SQLiteDatabase database = this.openDatabase();
+        database.delete("history_suggestion",
+                "suggestion_name = ?",
+                new String[] { suggestion.getText() });
+        database.close();
+    }
+    
+    /**
      * 添加新的记录
      * @param suggestion
      */
